On the audio signature screen, tapping the reset button hides it and shows a progress bar until the speaker reports the signature active. If that report never arrives, the bar spins forever and the user cannot try again. The wait is also forgotten when the screen is recreated, for example on rotation, so the button can return while the request is still in flight.

The wait should end after ten seconds of listening: the bar goes away, the button returns, and no success message appears. A pending wait should survive recreation of the screen.

The click handler sets awaitingSignature, shows the progress bar, hides the button and asks the activity to switch the adjust mode. From then on the only exit is in updateSignatureState, when the presenter says the signature is active. That branch clears the flag, makes the bar invisible and shows the toast. The field comment says the same thing: the flag is cleared only by an active report, and an inactive update leaves the button hidden. So a request that gets lost leaves the user with a spinner and nothing to press.

A lost report does not need a broken speaker. onPause removes the presenter as the EQ request handler and onResume registers it again. If the answer arrives between those two calls, this screen is probably not told about it. Whether registering replays the current settings depends on the TCP service, and that still has to be checked. I don't want the screen to rely on it, so the wait needs its own limit.

The second gap is recreation. awaitingSignature is a plain field that starts as false, and nothing puts it into the instance state. A fragment rebuilt after rotation reads the snapshot from its arguments, calls updateSignatureState and behaves as though no click had happened. The button can then be offered in the middle of a request, and when the report does arrive the toast is skipped because the flag is false.

For the limit I use a Handler on the main looper and one Runnable field, so the same object can be posted and removed. The work touches two views, so it belongs on the main thread. Ten seconds is my own judgement: long enough for a slow network round trip, short enough that nobody assumes the app has hung. It sits in a named constant, so tuning it is a one-line matter.

The clock should run only while the screen can hear an answer. I therefore remove the callback in onPause and start a fresh full interval in onResume if a wait is still pending. The alternative is an absolute deadline carried through the pause, but that would count time when the handler is unregistered, and a user returning after a minute would see the wait abandoned at once. A fresh interval is simpler and needs only the boolean saved. Its cost is that repeated pausing stretches the total wait, which seems harmless. Stopping the callback in onPause also means it cannot fire later against views that have been torn down.

In onResume the order matters. I register the handler first and look at the flag afterwards. If registration does deliver an active state straight away, updateSignatureState has already ended the wait and no timer starts. In the click handler I start the timer before calling setAdjustMode for a similar reason: an immediate report then cancels a timer that already exists, where the reverse order would leave a stray one running after success.

When the limit is reached I end the wait and make the button visible directly, without asking the presenter again. An active report during the wait would have ended it, so reaching the timeout means none was seen. There is also a stale case to avoid: after recreation the presenter holds the snapshot from the arguments, which may predate the click. If that snapshot said active, asking it would hide the button and leave the screen empty. I show no toast at timeout, because the only message here is the success one and it would be untrue. The returning button is the signal.

The same staleness shapes onViewCreated. The flag has to be restored before the arguments are handled, and while a wait is pending I skip the initial updateSignatureState call and just put the waiting views back. Otherwise an old active snapshot could set off the success toast for a reset nobody has confirmed. The waiting views are restored outside the argument check, so they appear even if there is no snapshot. With no pending wait, the snapshot is still handed over and the first state is still computed from it as today.

Take a click with no report at all. Under the present lines awaitingSignature is true, the bar is VISIBLE and the button is GONE, and after ten seconds or ten minutes those values are the same. Under the new lines the state is identical at first, but at 10000 ms the flag becomes false, the bar INVISIBLE and the button VISIBLE. If an active report arrives at 2000 ms instead, both versions hide the bar and show the toast, and the new one also removes the callback, so nothing happens at 10000 ms.

Now take a click followed by rotation after three seconds, with an argument snapshot that is inactive. Today the new instance has awaitingSignature false, so the button can be pressed again and a later active report gives no toast. With the flag saved as true, the new instance shows the bar, keeps the button GONE and begins another ten seconds on resume, and a report in that window is confirmed. This relies on the platform restoring the fragment. EqualizerModeActivity puts it in place with a replace call built from newInstance, and if that also runs on recreation the saved flag would go with the old instance, so that should be checked.

A report that comes after the timeout needs no special handling. The flag is false by then, so the active branch hides the button without a toast, just as it does for a change made elsewhere. The comments need correcting too: the header and the field both say an active report is the only way out, the click handler's description names just one ending, and the remark about the bar being hidden in a single place goes away with the line it describes.

Tests should advance the main looper and pin the values on either side of the limit: still waiting just before 10000 ms, button back and no toast at it. They should also cover an active report cancelling the timer, no timeout firing while paused, a full interval after resume, and a recreated fragment that stays in the waiting state even when its argument snapshot is active.

@@ -5,11 +5,15 @@
  * receives changes the snapshot and calls updateSignatureState here. The first snapshot comes from
  * the arguments bundle built by newInstance and is read in onViewCreated. The awaitingSignature
  * flag links the click handler to updateSignatureState: the button stays hidden until an update
- * reports the signature active, and then a toast confirms it.
+ * reports the signature active, and then a toast confirms it, or until SIGNATURE_TIMEOUT_MS passes
+ * while resumed without such an update, and then the button returns without a toast. The flag is
+ * kept in the instance state, so a recreated fragment goes on waiting.
  */
 package com.dravovex.remote.equalizer.screens.kef_signature;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +31,11 @@
 
 public class EqualizerKefAudioSignatureFragment extends BaseFragment<IKefAudioSignatureView, KefAudioSignaturePresenter> implements IKefAudioSignatureView {
 
+    /** How long a pending reset waits for the speaker, counted while the fragment is resumed. */
+    private static final long SIGNATURE_TIMEOUT_MS = 10000;
+
+    private static final String STATE_AWAITING_SIGNATURE = "awaiting_signature";
+
     @BindView(R.id.button_create_new_profile)
     Button mButtonResetToSignature;
 
@@ -34,10 +43,22 @@
     ProgressBar mProgressBar;
 
     /**
-     * Set by a click and cleared only when an update reports the signature active; while it is
-     * set, an inactive update leaves the button hidden.
+     * Set by a click or restored from the instance state, and cleared when an update reports the
+     * signature active or the wait times out; while it is set, an inactive update leaves the
+     * button hidden.
      */
     private boolean awaitingSignature = false;
+
+    private final Handler signatureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signatureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An active report would have ended the wait already, so offer the reset again.
+            endSignatureWait();
+            mButtonResetToSignature.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static EqualizerKefAudioSignatureFragment newInstance(EqSettingsSnapshot snapshot) {
         EqualizerKefAudioSignatureFragment fragment = new EqualizerKefAudioSignatureFragment();
@@ -65,38 +86,74 @@
     public void onPause() {
         super.onPause();
         ((BaseActivity) getActivity()).getTcpService().removeEqRequestHandler(presenter);
+        // No update can arrive while paused, so that time does not count; onResume starts afresh.
+        signatureHandler.removeCallbacks(signatureTimeout);
     }
 
     /**
      * A click swaps the button for the progress bar and has the screen send the audio signature
-     * to the speaker; updateSignatureState ends the wait once the speaker reports it.
+     * to the speaker; updateSignatureState ends the wait once the speaker reports it, and
+     * signatureTimeout ends it if no report comes.
      */
     @OnClick(R.id.button_create_new_profile)
     public void onResetToSignatureClick() {
         awaitingSignature = true;
+        showSignatureWait();
+        startSignatureTimeout();
+        ((EqualizerModeActivity) getActivity()).setAdjustMode(EqModeSettings.AdjustMode.KEF_AUDIO_SIGNATURE);
+    }
+
+    private void showSignatureWait() {
         mProgressBar.setVisibility(View.VISIBLE);
         mButtonResetToSignature.setVisibility(View.GONE);
-        ((EqualizerModeActivity) getActivity()).setAdjustMode(EqModeSettings.AdjustMode.KEF_AUDIO_SIGNATURE);
+    }
+
+    private void startSignatureTimeout() {
+        signatureHandler.removeCallbacks(signatureTimeout);
+        signatureHandler.postDelayed(signatureTimeout, SIGNATURE_TIMEOUT_MS);
+    }
+
+    private void endSignatureWait() {
+        awaitingSignature = false;
+        signatureHandler.removeCallbacks(signatureTimeout);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).getTcpService().registerEqRequestHandler(presenter);
+        if (awaitingSignature) {
+            startSignatureTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGNATURE, awaitingSignature);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SIGNATURE)) {
+            awaitingSignature = true;
+        }
         Bundle args = getArguments();
-        // Without the argument, the presenter keeps its default snapshot and the button keeps the
-        // visibility the layout gives it.
+        // Without the argument, the presenter keeps its default snapshot and, unless a reset is
+        // pending, the button keeps the visibility the layout gives it.
         if (args != null && args.containsKey("com.dravovex.util.EQ_SETTINGS_PROFILE")) {
             EqSettingsSnapshot eqSettingsSnapshot = args.getParcelable("com.dravovex.util.EQ_SETTINGS_PROFILE");
             presenter.setSettingsSnapshot(eqSettingsSnapshot);
             // This runs after the snapshot is set, so the first button state reflects the settings
-            // that were passed in.
-            updateSignatureState();
+            // that were passed in. They may predate a pending reset, so they must not confirm it.
+            if (!awaitingSignature) {
+                updateSignatureState();
+            }
+        }
+        if (awaitingSignature) {
+            showSignatureWait();
         }
     }
 
@@ -108,9 +165,7 @@
         boolean isActive = presenter.isSignatureActive();
         if (isActive) {
             if (awaitingSignature) {
-                awaitingSignature = false;
-                // The progress bar is hidden only here, when a pending reset completes.
-                mProgressBar.setVisibility(View.INVISIBLE);
+                endSignatureWait();
                 ToastUtils.showToast(R.string.text_kef_audio_signature_applied);
             }
             mButtonResetToSignature.setVisibility(View.GONE);
